When the display card filter strips a card's primary image or avatar image because the user may not read it, the image's companion settings survive. Alignment, mode, source type and the fallback image, with the fallback's source type, stay on the card. The same happens when only the fallback is stripped: its source type is left behind. The filtered card then describes an image that no longer exists, and it can still show a fallback for an image the user was not allowed to see. When an image is removed, the settings that belong only to it should go with it.

Today `processDisplayCardValueSource` treats every property of the card on its own. Each getter result is run through `processValueSource`, which keeps the value source if `securitySupport.isReadAuthorizedValueSource` allows it and returns null otherwise. The thirteen results go straight into the builder. Nothing links `primaryImage` to `primaryImageAlign`, `primaryImageMode`, `primaryImageSourceType` and `primaryImageFallback`, or `primaryImageFallback` to `primaryImageFallbackSourceType`, or `avatarImage` to its align, mode and source type. Those companions only mean something while their image is there, yet each one is judged only by its own read permission.

Take a card whose primary image P is not readable, while its align A, mode M, fallback F and fallback source type T are readable. Today the result has primaryImage null and still carries A, M, F and T, so the client may render F in the place of an image the user was refused. With the new behaviour all five are null. Now take a card where P is readable but F is not. Today P, A, M and the source type survive along with T, which now describes nothing. With the new behaviour P, A, M and the source type survive and T is dropped.

I compute the primary image, the fallback and the avatar image first, before the builder chain, and keep a flag for each that says whether it was removed. Removed means the original value source was non-null and the processed one is null. A small `wasRemoved` helper captures that. A property that was never configured is not "removed", so a card with no primary image keeps its fallback and other settings exactly as today. I don't want to guess whether such a combination is meaningful. The new behaviour only applies to the case where filtering itself took the owner away.

The companions then go through `processDependentValueSource`. If the owner was removed, it returns null without asking for read permission, since the value is discarded anyway. If the value is non-null, it logs a nullifying line through `DebugIndentSupport.log` in the same shape as the existing message, with the owner's name built into the text. If the owner survived, it simply delegates to `processValueSource`, so authorization for the companions works exactly as before. The fallback is itself a dependent of the primary image. Its removal flag compares the original fallback with the processed one, so `primaryImageFallbackSourceType` is dropped both when the fallback is unreadable and when the primary image took the fallback down with it.

I considered putting the owner check inside `processValueSource` itself, or filtering after the builder has been populated. The first would mix two concerns in a method that is plainly about read authorization. The second would mean reading back from the builder, which I have no evidence the builder supports. Computing the owners up front keeps the builder chain in its original order and keeps the text properties untouched. `primaryText`, `secondaryText` and `supportingText` have no dependencies and stay as they are.

The method still returns null when `builder.build()` throws `IllegalStateException`, and that path is unchanged. Cards that today survive with dangling image settings will now come out with those settings null. If the builder probably rejects some of those dangling combinations today, such cards might now build successfully where they were removed before. That is a change callers would notice, and it seems the right one, though the builder's rules still have to be checked. The callers that use the result, the form, hierarchy, collection, stepper and dups manager processors among them, treat a null return as removal of the card. Their calls do not change, and the public method's signature stays the same.

Tests should pin down four things. An unreadable primary image clears align, mode, source type, fallback and fallback source type. An unreadable fallback with a readable image clears only the fallback and its source type. An unreadable avatar image clears its three companions but leaves the primary image group alone. A card with no primary image configured keeps a readable fallback. A further test should check that a companion which is unreadable while its owner is readable is still nullified as before.

@@ -17,22 +17,36 @@
     }
     
     
+    /**
+     * Filters the display card properties the context may not read. When an image is removed,
+     * the properties that only describe that image (align, mode, source type, fallback) are
+     * removed with it.
+     */
     @Nullable
     public DisplayCardValueSource processDisplayCardValueSource(
             final DisplayCardValueSource dcvs, 
             final DataAccessContext context) {
         
+        final AtomicValueSource primaryImage = processValueSource(dcvs.getPrimaryImage(), context);
+        final boolean primaryImageRemoved = wasRemoved(dcvs.getPrimaryImage(), primaryImage);
+        final AtomicValueSource primaryImageFallback = processDependentValueSource(
+                dcvs.getPrimaryImageFallback(), primaryImageRemoved, "primary image", context);
+        final boolean primaryImageFallbackRemoved = wasRemoved(dcvs.getPrimaryImageFallback(), primaryImageFallback);
+        final AtomicValueSource avatarImage = processValueSource(dcvs.getAvatarImage(), context);
+        final boolean avatarImageRemoved = wasRemoved(dcvs.getAvatarImage(), avatarImage);
+        
         final DisplayCardValueSource.Builder builder = dcvs.toBuilder()
-            .primaryImage(processValueSource(dcvs.getPrimaryImage(), context))
-            .primaryImageAlign(processValueSource(dcvs.getPrimaryImageAlign(), context))
-            .primaryImageMode(processValueSource(dcvs.getPrimaryImageMode(), context))
-            .primaryImageSourceType(processValueSource(dcvs.getPrimaryImageSourceType(), context))
-            .primaryImageFallback(processValueSource(dcvs.getPrimaryImageFallback(), context))
-            .primaryImageFallbackSourceType(processValueSource(dcvs.getPrimaryImageFallbackSourceType(), context))
-            .avatarImage(processValueSource(dcvs.getAvatarImage(), context))
-            .avatarImageAlign(processValueSource(dcvs.getAvatarImageAlign(), context))
-            .avatarImageMode(processValueSource(dcvs.getAvatarImageMode(), context))
-            .avatarImageSourceType(processValueSource(dcvs.getAvatarImageSourceType(), context))
+            .primaryImage(primaryImage)
+            .primaryImageAlign(processDependentValueSource(dcvs.getPrimaryImageAlign(), primaryImageRemoved, "primary image", context))
+            .primaryImageMode(processDependentValueSource(dcvs.getPrimaryImageMode(), primaryImageRemoved, "primary image", context))
+            .primaryImageSourceType(processDependentValueSource(dcvs.getPrimaryImageSourceType(), primaryImageRemoved, "primary image", context))
+            .primaryImageFallback(primaryImageFallback)
+            .primaryImageFallbackSourceType(processDependentValueSource(
+                    dcvs.getPrimaryImageFallbackSourceType(), primaryImageFallbackRemoved, "primary image fallback", context))
+            .avatarImage(avatarImage)
+            .avatarImageAlign(processDependentValueSource(dcvs.getAvatarImageAlign(), avatarImageRemoved, "avatar image", context))
+            .avatarImageMode(processDependentValueSource(dcvs.getAvatarImageMode(), avatarImageRemoved, "avatar image", context))
+            .avatarImageSourceType(processDependentValueSource(dcvs.getAvatarImageSourceType(), avatarImageRemoved, "avatar image", context))
             .primaryText(processValueSource(dcvs.getPrimaryText(), context))
             .secondaryText(processValueSource(dcvs.getSecondaryText(), context))
             .supportingText(processValueSource(dcvs.getSupportingText(), context));
@@ -58,4 +72,27 @@
         DebugIndentSupport.log("nullifying display card property with value source [{}] (read not authorized)", valueSource);
         return null;
     }
+    
+    @Nullable
+    private AtomicValueSource processDependentValueSource(
+            @Nullable final AtomicValueSource valueSource,
+            final boolean ownerRemoved,
+            final String ownerName,
+            final DataAccessContext context) {
+
+        if (!ownerRemoved) {
+            return processValueSource(valueSource, context);
+        }
+        if (valueSource != null) {
+            DebugIndentSupport.log("nullifying display card property with value source [{}] ("
+                    + ownerName + " was removed)", valueSource);
+        }
+        return null;
+    }
+    
+    private static boolean wasRemoved(
+            @Nullable final AtomicValueSource original,
+            @Nullable final AtomicValueSource processed) {
+        return original != null && processed == null;
+    }
 }
